In this ad record class, every int field reads 0 whether a caller stored 0 on purpose or never set it. The class comment admits this gap. It matters here because 0 is a plausible real value for fields like `enable`, `isDownload`, `type`, `playProgress` and `dayMaxLotteryTimes`. Code that merges or applies ad settings cannot tell "switched off" from "not given".

Callers need a reliable way to ask whether each int field was actually set. This must not change what the getters and setters return or accept today, and must not change how the record looks when it is serialized.

The class is a plain holder with twelve int fields: `activiteDay`, `dayMaxLotteryTimes`, `enable`, `id`, `isDownload`, `playProgress`, `startupNumber`, `type`, `userScope`, `videoClickTimes`, `watchChangeSeconds` and `watchSeconds`. Each has a getter that returns the field and a setter that assigns it. The class header states the consequence: unset ints read as 0, so a 0 cannot be told apart from a value that was never set. The gap is not handled anywhere. No field, flag or method records whether a setter ran.

The cause is structural. A Java `int` field has no state besides its value, and the default value 0 is also a legal value. The field comment confirms this: the ints take any value, negative included, because no setter checks its argument. So no value is free to act as an "unset" marker.

One option is to change the int fields and getters to `Integer` and let null mean unset. I reject that. It changes the return types of every int getter and the parameter types of the setters. Callers that compile today against `int getEnable()` would break, and code that still treats the result as an int would throw on unboxing a null. It would also make every unset getter return null instead of 0, which changes observable results.

A sentinel default such as a very negative number is just as bad. The setters accept any int, so a sentinel collides with a legal value. It also changes what an untouched getter returns.

A boolean per field would work but adds twelve more fields. Those become twelve more properties for any reflection-based serializer to write out. I prefer one bit per int field packed into a single private `int`.

Twelve fields need bits 0 through 11. The highest, `1 << 11`, is 2048, well inside an int. I declare the bits as private static final constants in field order, from `FLAG_ACTIVITE_DAY` up to `FLAG_WATCH_SECONDS`. A static constant is ignored by field-reflecting serializers, so it adds nothing to the record's serialized form.

The bitmask field itself, `setFields`, is marked `transient` for the same reason. If ad records are probably written or read with a reflection-based JSON library, a transient field is skipped by default. The wire form therefore stays exactly what it is today. It also has no getter or setter of its own, so a bean-style mapper that works through accessors does not see a new property either.

The public surface gains one read-only method per int field: `hasActiviteDay()`, `hasDayMaxLotteryTimes()`, `hasEnable()`, `hasId()`, `hasIsDownload()`, `hasPlayProgress()`, `hasStartupNumber()`, `hasType()`, `hasUserScope()`, `hasVideoClickTimes()`, `hasWatchChangeSeconds()` and `hasWatchSeconds()`. Each tests its bit against `setFields`. The `has` prefix is not a bean getter pattern, so mappers that discover properties by `get`/`is`/`set` prefixes should not start treating these as properties. Callers must use these names, so the task can mention that such a query exists without prescribing how it is built.

Each int setter keeps its assignment unchanged and then ORs its bit into `setFields`. Setting 0 therefore marks the field as set, which is the whole point. Setting a value twice leaves the bit on. No setter clears another field's bit, because each ORs only its own constant.

The String and Date setters are untouched. For them, null already stands for unset, though an explicit null still reads the same as a missing one. I keep that as it is and say so in the header rather than widen the feature.

Some examples make the behaviour concrete. For a fresh `new GeekAdData()`, today `getEnable()` returns 0 and nothing else can be asked. With the new lines, `getEnable()` still returns 0 and `hasEnable()` returns false.

After `setEnable(0)`, `getEnable()` returns 0 in both versions. Only the new version answers `hasEnable()` with true, while `hasIsDownload()` stays false. After `setWatchSeconds(-5)`, `getWatchSeconds()` returns -5 as before and `hasWatchSeconds()` returns true. The setters do no range check, so negatives are recorded like any other value.

One edge case needs care. The tracking only sees calls that go through the setters. If some part of the program fills these records by writing fields directly through reflection, the bits stay 0 and every `has` method reports false even though values arrived. Whether that happens still has to be checked at the parsing side. It is probably the main risk of relying on these answers, and I word the comment so it promises only "setter has been called".

Thread safety is unchanged in kind. The `|=` update is not atomic, but none of the existing setters are synchronized either. The class was never meant to be shared while being filled.

Comments that the change makes false have to be mended. The class header no longer holds when it says a 0 "can't be told apart" from an unset value. It now explains that the has methods make that distinction for ints, and that object fields still have no such tracking. The note on `getActiviteDay` says the misspelling is kept in "both" accessor names, but there are now three: get, set and has. So it has to say so. The field comment about ints taking any value stays true, since no setter gains a check.

A test should pin down several points:
- On a new instance every `has` method returns false and every int getter returns 0.
- Each int setter, given 0, turns on exactly its own `has` answer and no other.
- Negative and repeated values keep the bit on.
- Calling the Date and String setters changes no `has` answer.

A serialization round trip with whatever library the program probably uses should show that no new key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an ad record, with one getter and one setter per field and no checks or derived
- * values. Unset int fields read as 0 and object fields as null, so a 0 can't be told apart from a
- * value that was never set.
+ * values. Unset int fields read as 0 and object fields as null. For each int field a has method
+ * reports whether its setter has been called, so an explicit 0 can be told apart from a value that
+ * was never set. Object fields have no such tracking: a null passed to a setter reads the same as
+ * one that was never set.
  */
 package com.pelvivel.lw.module.smallvideo.model;
 
@@ -46,7 +48,28 @@
     private int watchSeconds;
 
     /**
-     * activiteDay keeps this spelling in both accessor names.
+     * One bit per int field, in field order, for recording which int setters have been called.
+     */
+    private static final int FLAG_ACTIVITE_DAY = 1;
+    private static final int FLAG_DAY_MAX_LOTTERY_TIMES = 1 << 1;
+    private static final int FLAG_ENABLE = 1 << 2;
+    private static final int FLAG_ID = 1 << 3;
+    private static final int FLAG_IS_DOWNLOAD = 1 << 4;
+    private static final int FLAG_PLAY_PROGRESS = 1 << 5;
+    private static final int FLAG_STARTUP_NUMBER = 1 << 6;
+    private static final int FLAG_TYPE = 1 << 7;
+    private static final int FLAG_USER_SCOPE = 1 << 8;
+    private static final int FLAG_VIDEO_CLICK_TIMES = 1 << 9;
+    private static final int FLAG_WATCH_CHANGE_SECONDS = 1 << 10;
+    private static final int FLAG_WATCH_SECONDS = 1 << 11;
+    /**
+     * Bits of the int fields whose setter has been called. It is transient and has no accessor of
+     * its own, so it stays out of any serialized or bean view of the record.
+     */
+    private transient int setFields;
+
+    /**
+     * activiteDay keeps this spelling in all three accessor names.
      */
     public int getActiviteDay() {
         return this.activiteDay;
@@ -138,8 +161,61 @@
         return this.watchSeconds;
     }
 
+    /**
+     * The has methods report whether the matching int setter has been called on this record, so a
+     * 0 that was set explicitly can be told apart from a field that was never set.
+     */
+    public boolean hasActiviteDay() {
+        return (this.setFields & FLAG_ACTIVITE_DAY) != 0;
+    }
+
+    public boolean hasDayMaxLotteryTimes() {
+        return (this.setFields & FLAG_DAY_MAX_LOTTERY_TIMES) != 0;
+    }
+
+    public boolean hasEnable() {
+        return (this.setFields & FLAG_ENABLE) != 0;
+    }
+
+    public boolean hasId() {
+        return (this.setFields & FLAG_ID) != 0;
+    }
+
+    public boolean hasIsDownload() {
+        return (this.setFields & FLAG_IS_DOWNLOAD) != 0;
+    }
+
+    public boolean hasPlayProgress() {
+        return (this.setFields & FLAG_PLAY_PROGRESS) != 0;
+    }
+
+    public boolean hasStartupNumber() {
+        return (this.setFields & FLAG_STARTUP_NUMBER) != 0;
+    }
+
+    public boolean hasType() {
+        return (this.setFields & FLAG_TYPE) != 0;
+    }
+
+    public boolean hasUserScope() {
+        return (this.setFields & FLAG_USER_SCOPE) != 0;
+    }
+
+    public boolean hasVideoClickTimes() {
+        return (this.setFields & FLAG_VIDEO_CLICK_TIMES) != 0;
+    }
+
+    public boolean hasWatchChangeSeconds() {
+        return (this.setFields & FLAG_WATCH_CHANGE_SECONDS) != 0;
+    }
+
+    public boolean hasWatchSeconds() {
+        return (this.setFields & FLAG_WATCH_SECONDS) != 0;
+    }
+
     public void setActiviteDay(int activiteDay) {
         this.activiteDay = activiteDay;
+        this.setFields |= FLAG_ACTIVITE_DAY;
     }
 
     public void setAdvertiserCodeId(String advertiserCodeId) {
@@ -159,18 +235,22 @@
 
     public void setDayMaxLotteryTimes(int dayMaxLotteryTimes) {
         this.dayMaxLotteryTimes = dayMaxLotteryTimes;
+        this.setFields |= FLAG_DAY_MAX_LOTTERY_TIMES;
     }
 
     public void setEnable(int enable) {
         this.enable = enable;
+        this.setFields |= FLAG_ENABLE;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.setFields |= FLAG_ID;
     }
 
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
+        this.setFields |= FLAG_IS_DOWNLOAD;
     }
 
     public void setJumptoUrl(String jumptoUrl) {
@@ -187,10 +267,12 @@
 
     public void setPlayProgress(int playProgress) {
         this.playProgress = playProgress;
+        this.setFields |= FLAG_PLAY_PROGRESS;
     }
 
     public void setStartupNumber(int startupNumber) {
         this.startupNumber = startupNumber;
+        this.setFields |= FLAG_STARTUP_NUMBER;
     }
 
     public void setTitle(String title) {
@@ -199,6 +281,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.setFields |= FLAG_TYPE;
     }
 
     public void setUpdateBy(String updateBy) {
@@ -211,17 +294,21 @@
 
     public void setUserScope(int userScope) {
         this.userScope = userScope;
+        this.setFields |= FLAG_USER_SCOPE;
     }
 
     public void setVideoClickTimes(int videoClickTimes) {
         this.videoClickTimes = videoClickTimes;
+        this.setFields |= FLAG_VIDEO_CLICK_TIMES;
     }
 
     public void setWatchChangeSeconds(int watchChangeSeconds) {
         this.watchChangeSeconds = watchChangeSeconds;
+        this.setFields |= FLAG_WATCH_CHANGE_SECONDS;
     }
 
     public void setWatchSeconds(int watchSeconds) {
         this.watchSeconds = watchSeconds;
+        this.setFields |= FLAG_WATCH_SECONDS;
     }
 }
